The token-refresh test covers only one refresh and only checks that the first service started is the registration service. Two gaps follow. A refresh that also started extra services would still pass. A second refresh that sends nothing, or sends a different token or gudid, is never exercised, even though tokens are refreshed repeatedly over an app's lifetime. The tests should also pin that a refresh starts the registration service and nothing else. They should show that every refresh registers again with the same instance token and OpenUDID.

The push tests start Q2 before each case and end it afterwards. The refresh case drives `MyInstanceIDListenerService` with a single `startCommand(0, 1)`. It takes the first intent from `getNextStartedService` on the application shadow and checks that its component is `RegistrationIntentService`. It then builds that service and calls `onHandleIntent` directly on the test thread, so the request reaches the `PushServiceStandIn` handlers through the proxy server before the `finally` block stops it. Afterwards it checks that exactly one registration arrived and that its `gudid` and `token` values match `Util.getOpenUDID()` and the token `InstanceID` returns for the same sender id and scope.

That is one refresh and one look at the started-service queue. The check on the queue only reads the head. If the listener service also started another service after the registration service, `getNextStartedService` would still return the registration intent first, and the test would pass. The header comment says a refresh must start the registration service. It does not say it must start only that, and nothing enforces it.

The second gap is repetition. Token refreshes are not a one-off. The listener fires whenever the instance token changes, so the path has to work on the second call as well as the first. Nothing exercises that today. A registration service that quietly skips its work once something was already sent would pass the single-refresh test. The same goes for one that sends a different gudid the second time.

I want to pin both. For the queue, after taking the registration intent I assert with `assertNull` that the next started service is null. That is a strict sharpening: the existing head check stays exactly as it is, and the new assertion only rejects extra started services. `startQ2` in the `@Before` step does not leave services in the queue either, since the existing test already relies on the registration intent being the head. So a null after it means the refresh started exactly one service.

For repetition, I add a case that performs two full refreshes against one running proxy server. Each refresh hands its own intent to a fresh `RegistrationIntentService`. The case then expects two registrations, each with the OpenUDID as `gudid` and the `InstanceID` token as `token`. The existing case already calls `getToken` a second time after the service did, and expects the values to match, so the token is stable across calls. Comparing both registrations against it is safe and shows they agree.

Copying the refresh block into a second test would duplicate the start, the queue checks, the service build and the two value assertions. So I pull them into three private helpers. `refreshToken` starts the listener and returns the single started intent after the head and null checks. `register` builds the registration service from that intent and runs `onHandleIntent`. `assertRegistered` checks one received map for `gudid` and `token`. The existing test then reads as register-after-refresh followed by one count and one `assertRegistered`. Its checks stay identical, apart from the added null check.

I keep the server lifecycle inside each test rather than moving it into a helper or into `@Before`. The notification case has no use for the proxy server. The `try`/`finally` that stops it also has to surround exactly the calls that reach it, so the port is freed even when an assertion inside throws. The comments that explained `getNextStartedService` and the test-thread behaviour of `onHandleIntent` move with the code into the helpers, reworded so they still hold there. The `onHandleIntent` note now says the request completes before the caller stops the server. The header comment gains the two new requirements.

Take one refresh today. The queue holds the registration intent, the head check passes, and one map arrives with the OpenUDID and the token. Under the new lines the same happens, and the following `getNextStartedService` returns null, so the test passes. If the listener also started a second service, the old test would pass. The new one fails at `assertNull` and names the extra start. For two refreshes, the new case expects `push.registrations.size()` to be 2, with entries 0 and 1 each matching. A registration service that sent only on its first run would leave the size at 1 and fail the count.

Edge cases are few. Each test gets its own `PushServiceStandIn` and its own proxy server, so registrations from one case never count in another. `refreshToken` consumes the queue head each time, so the second refresh in the repeated case sees only its own intent. Its null check then again proves nothing else was started. `assertRegistered` declares `throws Exception` because `getToken` can throw. That matches the existing test's signature, and the new test declares the same.

The notification case stays untouched, and so does every existing assertion. What the tests now pin down is that one refresh starts exactly one service, that this service is `RegistrationIntentService`, and that every refresh, not only the first, sends one registration with the current token and the OpenUDID as `gudid`.

@@ -1,12 +1,14 @@
 /*
  * Exercises the push path with Q2 running. A service intent with from and message extras must
  * produce exactly one system notification with that text. A token refresh must start the
- * registration service, whose work sends the instance token and the OpenUDID as gudid to the push
- * server reached through the local proxy.
+ * registration service and no other service, whose work sends the instance token and the OpenUDID
+ * as gudid to the push server reached through the local proxy. Every refresh registers again, so a
+ * second refresh sends a second registration with the same token and gudid.
  */
 package com.privolin.game.utils.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,20 +72,51 @@
         push.attach(server);
         server.start();
         try {
-            Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
-            // The listener service must have started RegistrationIntentService;
-            // getNextStartedService returns the recorded intent without running it.
-            Intent registration = shadowOf(Q2.instance.getApplication()).getNextStartedService();
-            assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-            // onHandleIntent runs on the test thread, so the registration request completes before
-            // the finally block stops the server.
-            Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
+            register(refreshToken());
         } finally {
             // Stopping here frees the port even when a check inside throws.
             server.stop(0);
         }
         assertEquals(1, push.registrations.size());
-        Map<String, String> sent = push.registrations.get(0);
+        assertRegistered(push.registrations.get(0));
+    }
+
+    @Test
+    public void repeatedTokenRefreshRegistersEachTime() throws Exception {
+        PushServiceStandIn push = new PushServiceStandIn();
+        HttpServer server = RecordingHost.proxyServer();
+        push.attach(server);
+        server.start();
+        try {
+            // Each refresh starts its own registration, and each one must reach the push server.
+            register(refreshToken());
+            register(refreshToken());
+        } finally {
+            // Stopping here frees the port even when a check inside throws.
+            server.stop(0);
+        }
+        assertEquals(2, push.registrations.size());
+        assertRegistered(push.registrations.get(0));
+        assertRegistered(push.registrations.get(1));
+    }
+
+    // Starts the listener service as a token refresh. It must have started RegistrationIntentService
+    // and nothing else; getNextStartedService returns the recorded intent without running it.
+    private Intent refreshToken() {
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        Intent registration = shadowOf(Q2.instance.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNull(shadowOf(Q2.instance.getApplication()).getNextStartedService());
+        return registration;
+    }
+
+    // onHandleIntent runs on the test thread, so the registration request completes before the
+    // caller stops the server.
+    private void register(Intent registration) {
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
+    }
+
+    private void assertRegistered(Map<String, String> sent) throws Exception {
         assertEquals(Util.getOpenUDID(), sent.get("gudid"));
         // The expected token is fetched the same way, with the same sender id and GCM scope, so
         // the test compares against whatever token InstanceID returns.
